ByteArrayToString returns the hex digits followed by a stray NUL character, so its result never equals the expected hex text and is one character too long. It should return only the two digits per byte, while GenerateDigest keeps returning the same 32 characters.

ByteArrayToString allocates l * 2 + 1 bytes, fills the hex digits, sets the byte at index l * 2 to zero and builds the string from the whole array. A Java string carries its own length and needs no terminator, so that zero byte becomes a real character at the end of the result. It is hard to spot when printed, but it breaks equality checks, length checks and concatenation. GenerateDigest already works around it by cutting the text to its first 32 characters.

I want to fix this where it starts. Keeping the larger array and trimming inside the method would also work, but it would still write a byte only to throw it away. Sizing the array at l * 2 is enough: for the last byte, i is l - 1, so the low digit lands at index l * 2 - 1, which is the last slot. The terminator assignment has to go as well, since it would now write past the end. With the encoder returning exact text, GenerateDigest can return the encoded 16-byte digest directly, and the comment about cutting off the NUL no longer applies.

For the single byte -81 with l of 1, the present result is "AF" plus a NUL, length 3, and comparing it with "AF" gives false. Afterwards it is exactly "AF", length 2. With l of 0, today's result is a lone NUL of length 1; it becomes the empty string. For a digest, the encoder gives 33 characters that are cut to 32; it will give those same 32 straight away.

A direct caller that takes the first l * 2 characters is unaffected, but one that drops the last character unconditionally would lose a digit, so any such use still has to be checked. Tests should pin the exact text and length for -81, the empty result for l of 0, and an unchanged 32-character digest for a fixed input.

@@ -12,10 +12,11 @@
 
 	/**
 	 * Writes two uppercase hex digits per byte for the first l bytes: -81 becomes 175, high 10
-	 * gives 'A', low 15 gives 'F', so "AF".
+	 * gives 'A', low 15 gives 'F', so "AF". The result is exactly l * 2 characters long, so it is
+	 * empty when l is 0.
 	 */
 	public String ByteArrayToString(byte[] b, int l) {
-		byte[] hexChars = new byte[l * 2 + 1];
+		byte[] hexChars = new byte[l * 2];
 		for (int i = 0; i < l; i++) {
 			int value;
 			if (b[i] < 0)
@@ -34,9 +35,6 @@
 				hexChars[i * 2 + 1] = (byte) (low + 65 - 10);
 		}
 
-		// A trailing zero byte ends the array, so the string carries one extra NUL character after
-		// the hex digits.
-		hexChars[l * 2] = 0;
 		return new String(hexChars);
 	}
 
@@ -126,10 +124,7 @@
 			md52.update(digest);
 			digest = md52.digest();
 
-			String tempStr = ByteArrayToString(digest, 16);
-			// Cuts off the NUL that ByteArrayToString appends, leaving the 32 hex digits.
-			tempStr = tempStr.substring(0, 32);
-			return tempStr;
+			return ByteArrayToString(digest, 16);
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
